A cold-start task reports every launch it measures whenever there is a current session, however long the measured time is. If the process has been alive in the background long before the user opens a screen, that idle time counts as launch time and distorts the reported figures. Callers should be able to set an upper limit per task. Launches over it should still be recorded and noted in the debug log, but not reported. A zero or negative limit should be refused. Tasks created without a limit must behave as today.

The duration stored on the record is endMicros minus monotonicStartMicros. That is a fair launch time when the user's tap is what started the process. If something else started it, probably a broadcast or a background job, the clock runs from that moment and the difference includes all the time nobody was waiting for a screen. The only thing deciding whether the record goes out is whether getCurrentSession returns a session. The size of the duration plays no part.

Two inputs show the gap. With a start of 1,000,000 and an end of 1,850,000 the duration is 850,000 microseconds, and reporting it is right. With the same start and an end of 601,850,000, because the first screen opened about ten minutes later, the duration is 600,850,000, and with a session present it is reported as a cold launch just like the first. A handful of such values is enough to ruin an average. With a limit of 60,000,000, the first launch is still reported, while the second stays on the tracker, produces a debug line and never reaches tracker.report.

I make the limit a property of the task, passed through a second constructor, instead of hard-coding a threshold in run. What counts as an implausible launch depends on the app, and a fixed number would silently change what existing callers report. The three-argument constructor stays and delegates with Long.MAX_VALUE. No long exceeds that value, so for those tasks the over-limit branch can never be taken and the session check decides alone, as it does now.

The unit is microseconds, matching endMicros and durationMicros, so the comparison needs no conversion. The check is strictly greater than, which means a launch exactly at the limit is still reported; the field's comment says so, because that is the first question a reader will have. I also print both numbers in microseconds in the new debug line. In truncated milliseconds, a launch of 850,999 against a limit of 850,000 would read as 850 against 850, which looks like a mistake.

The check belongs where the decision to report is already made, after the session lookup, as the first branch ahead of the session test. Returning early before the lookup would save a call, but it would also mean that a wrongly configured locator fails its cast only for some launches. Keeping the lookup unconditional avoids that difference. Dropping the record altogether is the other option, but a missing session already leaves the record on the tracker without reporting it, and an over-limit launch fits that same treatment. Anything that reads tracker.launchRecord afterwards still finds it.

A limit of zero or less would suppress practically every launch, which can only be a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value. Failing there is better than quietly reporting nothing. A negative duration, which would need an end time from the wrong clock, is never over a positive limit and is therefore handled as it is today. The header comment talks about reporting against the current session, so it needs a sentence about the limit, and the comment beside the duration should mention that the same value is now compared.

Tests should pin down the boundary: with a limit of 850,000, a duration of 850,000 is reported and 850,001 is not, while in both cases the record remains on the tracker. One test should use the three-argument constructor with a very long duration and a session present, and expect a report. Another should expect the exception for 0 and for -1. An over-limit launch without a session should log the new line and report nothing.

@@ -3,6 +3,10 @@
  * logs a summary in milliseconds, and reports the record against the current session. All of this
  * runs while holding the tracker's monitor, so another thread that locks the tracker sees the
  * record only once it is fully filled in.
+ *
+ * A task can carry an upper limit on the launch time it reports. A launch over the limit is still
+ * recorded on the tracker and logged, but it is not reported, because a process that was started
+ * in the background long before its first activity would otherwise count as a very slow launch.
  */
 package startup;
 
@@ -17,8 +21,22 @@
     public final AppStartTracker tracker;
     public final long endMicros;
     public final String source;
+    // Longest launch that is reported, in microseconds. A launch of exactly this length is still
+    // reported; Long.MAX_VALUE means that there is no limit.
+    public final long maxReportMicros;
 
+    // Creates a task that reports launches of any length.
     public ColdStartTask(final AppStartTracker tracker, final long endMicros, final String source) {
+        this(tracker, endMicros, source, Long.MAX_VALUE);
+    }
+
+    // Creates a task that does not report launches longer than maxReportMicros.
+    public ColdStartTask(final AppStartTracker tracker, final long endMicros, final String source,
+            final long maxReportMicros) {
+        if (maxReportMicros <= 0) {
+            throw new IllegalArgumentException("maxReportMicros must be positive: " + maxReportMicros);
+        }
+        this.maxReportMicros = maxReportMicros;
         this.tracker = tracker;
         this.endMicros = endMicros;
         this.source = source;
@@ -33,6 +51,7 @@
             tracker.launchRecord.wallStartMicros = tracker.timestamps.wallStartMicros;
             // endMicros must come from the monotonic microsecond clock because it is subtracted
             // from monotonicStartMicros; for example, 1,000,000 and 1,850,000 give 850,000.
+            // The same duration is compared with maxReportMicros before the record is reported.
             tracker.launchRecord.durationMicros = endMicros - tracker.timestamps.monotonicStartMicros;
             HashMap<String, String> timings = new HashMap<>(3);
             timings.put("ap_on_c_mus", String.valueOf(tracker.timestamps.appCreateEnd - tracker.timestamps.monotonicStartMicros));
@@ -51,8 +70,14 @@
             // SessionController.
             SessionController controller = (SessionController) ServiceLocator.get();
             SessionRecord session = controller.getCurrentSession();
-            // Without a current session, the record stays on the tracker but is not reported.
-            if (session != null) {
+            // Over the limit or without a current session, the record stays on the tracker but is
+            // not reported. The log line uses microseconds because truncated milliseconds could
+            // show a launch just over the limit as equal to it.
+            if (tracker.launchRecord.durationMicros > maxReportMicros) {
+                tracker.logger.logDebug("Launch not reported: took "
+                        + tracker.launchRecord.durationMicros + " us, limit is "
+                        + maxReportMicros + " us");
+            } else if (session != null) {
                 tracker.report(session, tracker.launchRecord);
             }
         }
